The rule for which columns identify a row, TIME_ID, ELEMENT_ID, ZONE and INTERVAL_LEN, is written out in full in eight separate methods: both forms of insert, update, delete and retrieve that work on keys. Any correction to a key, its unset check or its error text has to be repeated in all of them, and a slip in one could update or delete the wrong rows. The rule should be stated in far fewer places, so that these operations cannot drift apart. Callers must notice nothing: same results, same exceptions and texts, same order of checks.

Every keyed operation in this class begins with the same work. It takes TIME_ID, ELEMENT_ID, ZONE and INTERVAL_LEN in that order, refuses to go on if one is missing, and usually puts the value into a map that becomes the column list or the where clause. That work is spelled out by hand in eight methods, and it is longer than the rest of most of them.

The repetition matters because of what the keys do here. In update and delete, the four entries are what confines the statement to one row. If somebody adjusts the checks in seven methods and misses the eighth, the code still compiles, and the mistake shows up only as a statement that matches more rows than it should, or as a lookup that disagrees with the insert that wrote the row.

There are two families among the eight. The instance methods read m_TimeId, m_ElementId, m_Zone and m_IntervalLen, compare each with the MIN_VALUE of its type, and store the value as a decimal string. The overloads taking htinput look each key up in the caller's map, treat null as missing, and pass the value on exactly as the caller supplied it, whatever its type.

I keep those two families apart. It is tempting to turn the fields into a map first and push everything through one path, but the families do not report a missing key identically. The instance form says "ERROR: key TIME_ID not found", while the map form has a blank in front of the word ERROR. Somebody may compare that text, and tidying it is not what is asked, so each family keeps its own wording.

For the instance side I add setKeyValues, which fills whatever map it is given. The name and shape follow setNonKeyValues, which already does the same for the other columns, so insert reads as keys and then non-keys into one map, and update as keys into htWhereClause and non-keys into htColsAndValues. I write the four checks out there instead of looping, because each is tied to its own field and m_Zone is a short while the others are int.

For the map side a loop is natural, since only the column name varies. A constant, KEY_COLUMNS, holds the four names in the order they are checked today. The order is not cosmetic: when several keys are absent, it decides which one the exception names. requireKeyValue fetches one key or throws, and copyKeyValues runs over the constant and puts each value into the target map.

The map form of insert differs slightly from the others. It only verifies that the keys are there, because htinput itself goes on to performInsert. Calling copyKeyValues with a throwaway map would work but would hide the intent, so that method loops over KEY_COLUMNS and calls requireKeyValue for its check alone.

Take an instance with m_TimeId 5, m_ElementId 12, m_Zone 0 and m_IntervalLen 300. Today delete builds a where clause of "5", "12", "0" and "300" under the four columns. With setKeyValues the same four strings land in htWhereClause through the same String.valueOf calls. Zone 0 remains a real key, because the comparison is still with Short.MIN_VALUE and not with zero.

Now take the same object with m_ElementId at Integer.MIN_VALUE. Today TIME_ID is stored, and then an SQLException says "ERROR: key ELEMENT_ID not found", with htWhereClause holding one entry. The new method checks and stores key by key in the same sequence, so both the exception and the state of the map come out the same. I prefer that to checking all four first, which would be a little neater but would change what the shared map holds after a failure.

On the map side, suppose htinput carries TIME_ID and ELEMENT_ID but neither ZONE nor INTERVAL_LEN. Today the map form of update copies two entries and throws " ERROR: key ZONE not found". copyKeyValues gets to ZONE after the same two entries, and requireKeyValue throws the same text. The values are copied as objects, so an Integer in the caller's map is still an Integer in the where clause.

The clearing of the maps stays with the methods that own them. The instance update still empties both shared maps before filling either, and the static retrieve still fills a local map, since it has no instance to borrow one from. That is also why requireKeyValue and copyKeyValues are static: the static retrieve has to be able to call them. They use getColumnInfo, which that method calls already. The null checks on con and htinput likewise stay ahead of the key work, so the "ERROR invalid input" case keeps its precedence.

After the key work, the delete and retrieve methods test whether htWhereClause is empty and throw if so. With four keys always stored by then, that test cannot succeed, either today or afterwards. I leave it alone: it is not part of the key rule, and taking it out of the lookups would mean reshaping their query blocks for no change in behaviour.

The rule does not quite shrink to a single statement. setKeyValues names the columns next to their fields and KEY_COLUMNS names them for the maps, so a change to the key still touches two places instead of eight. They sit in the same class, and the comment on the constant points at the method, which I find acceptable. Binding fields to names by reflection would be a heavy price for removing the last duplicate.

A test should pin the parts that could slip. For the instance methods, unsetting each key in turn should give the message naming that key, and unsetting all four should name TIME_ID; this needs no database, because the checks come before the connection is used. For the map overloads the same cases apply, with a non-null connection and the leading blank in the text. Against a real table, an insert, update, retrieve and delete of one row with ZONE 0, beside a second row differing only in INTERVAL_LEN, would show that INTERVAL_LEN still reaches the where clause.

@@ -26,6 +26,13 @@
  * rather than declared here; this class adds the database operations on top of them.
  */
 public class TPrfTNetappNode extends TPrfTNetappNodeTable {
+    /**
+     * The columns that together identify a row, in the order in which they are checked; the first
+     * missing one is the one an exception names. setKeyValues covers the same columns for the
+     * m_ fields and has to be kept in step with this list.
+     */
+    private static final String[] KEY_COLUMNS = { "TIME_ID", "ELEMENT_ID", "ZONE", "INTERVAL_LEN" };
+
     /**
      * Cursor over the rows of T_PRF_T_NETAPP_NODE that match a where clause; DBCursor holds the
      * current result set in DBrs, and the two getters turn the row it points at into a
@@ -180,6 +187,54 @@
 	}
 
     /**
+     * Adds this object's four key columns to the map as decimal strings. The map is the column
+     * list for an insert and the where clause for everything else. Each key is checked just before
+     * it is added, so the first unset one throws and the keys before it are already in the map.
+     * The caller clears the map beforehand.
+     */
+    private void setKeyValues(Hashtable<ColumnInfo, Object> htKeys) throws SQLException {
+        if ( m_TimeId == java.lang.Integer.MIN_VALUE ) {
+            throw new SQLException( "ERROR: key " + "TIME_ID" + " not found" );
+        }
+        htKeys.put( getColumnInfo( "TIME_ID" ), String.valueOf( m_TimeId ) );
+        if ( m_ElementId == java.lang.Integer.MIN_VALUE ) {
+            throw new SQLException( "ERROR: key " + "ELEMENT_ID" + " not found" );
+        }
+        htKeys.put( getColumnInfo( "ELEMENT_ID" ), String.valueOf( m_ElementId ) );
+        if ( m_Zone == java.lang.Short.MIN_VALUE ) {
+            throw new SQLException( "ERROR: key " + "ZONE" + " not found" );
+        }
+        htKeys.put( getColumnInfo( "ZONE" ), String.valueOf( m_Zone ) );
+        if ( m_IntervalLen == java.lang.Integer.MIN_VALUE ) {
+            throw new SQLException( "ERROR: key " + "INTERVAL_LEN" + " not found" );
+        }
+        htKeys.put( getColumnInfo( "INTERVAL_LEN" ), String.valueOf( m_IntervalLen ) );
+    }
+
+    /**
+     * Returns the value a caller-built map holds for one key column, exactly as the caller put it
+     * there, and throws when there is none.
+     */
+    private static Object requireKeyValue(Hashtable<ColumnInfo, Object> htinput, String key) throws SQLException {
+        Object value = htinput.get( getColumnInfo( key ) );
+        if ( value == null ) {
+            throw new SQLException( " ERROR: key " + key + " not found" );
+        }
+        return value;
+    }
+
+    /**
+     * Copies only the key columns of a caller-built map into a where clause; other entries of
+     * htinput are ignored. Stops with an exception at the first missing key.
+     */
+    private static void copyKeyValues(Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htKeys)
+            throws SQLException {
+        for ( String key : KEY_COLUMNS ) {
+            htKeys.put( getColumnInfo( key ), requireKeyValue( htinput, key ) );
+        }
+    }
+
+    /**
      * Writes this object as a new row: the four keys are checked in the order TIME_ID, ELEMENT_ID,
      * ZONE, INTERVAL_LEN, and the first unset one throws, leaving htColsAndValues partly filled.
      * With TimeId 5, ElementId 12, Zone 0 and IntervalLen 300 the map holds "5", "12", "0" and
@@ -190,18 +245,7 @@
         // The map is an instance field reused by insert and update, so it is emptied first to keep
         // values from an earlier call out of this statement.
         htColsAndValues.clear();
-		if (m_TimeId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "TIME_ID" + " not found" );
-		htColsAndValues.put( getColumnInfo( "TIME_ID" ), String.valueOf( m_TimeId ) );
-		if (m_ElementId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ELEMENT_ID" + " not found" );
-		htColsAndValues.put( getColumnInfo( "ELEMENT_ID" ), String.valueOf( m_ElementId ) );
-		if (m_Zone == java.lang.Short.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ZONE" + " not found" );
-		htColsAndValues.put( getColumnInfo( "ZONE" ), String.valueOf( m_Zone ) );
-		if (m_IntervalLen == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "INTERVAL_LEN" + " not found" );
-		htColsAndValues.put( getColumnInfo( "INTERVAL_LEN" ), String.valueOf( m_IntervalLen ) );
+        setKeyValues(htColsAndValues);
 			
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert( "T_PRF_T_NETAPP_NODE", con, htColsAndValues );
@@ -215,14 +259,9 @@
         if( (con == null) || (htinput == null) ) 
             throw new SQLException( "ERROR invalid input" );
 		        
-		if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "TIME_ID" + " not found");
-		if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ELEMENT_ID" + " not found");
-		if (htinput.get( getColumnInfo( "ZONE" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ZONE" + " not found");
-		if (htinput.get( getColumnInfo( "INTERVAL_LEN" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "INTERVAL_LEN" + " not found");
+        for ( String key : KEY_COLUMNS ) {
+            requireKeyValue( htinput, key );
+        }
 			
         return DBQueryAssistant.performInsert("T_PRF_T_NETAPP_NODE", con, htinput);
     }
@@ -237,18 +276,7 @@
         htColsAndValues.clear();
         // Both shared maps are cleared because this method fills both of them.
         htWhereClause.clear();
-		if (m_TimeId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "TIME_ID" + " not found" );
-		htWhereClause.put( getColumnInfo( "TIME_ID" ), String.valueOf( m_TimeId ) );
-		if (m_ElementId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ELEMENT_ID" + " not found" );
-		htWhereClause.put( getColumnInfo( "ELEMENT_ID" ), String.valueOf( m_ElementId ) );
-		if (m_Zone == java.lang.Short.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ZONE" + " not found" );
-		htWhereClause.put( getColumnInfo( "ZONE" ), String.valueOf( m_Zone ) );
-		if (m_IntervalLen == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "INTERVAL_LEN" + " not found" );
-		htWhereClause.put( getColumnInfo( "INTERVAL_LEN" ), String.valueOf( m_IntervalLen ) );
+        setKeyValues(htWhereClause);
 			
         setNonKeyValues(htColsAndValues);
         
@@ -269,18 +297,7 @@
         if ( (con == null) || (htinput == null) ) throw new SQLException( "ERROR invalid input" );
         
         htWhereClause.clear();
-		if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "TIME_ID" + " not found");
-		htWhereClause.put( getColumnInfo( "TIME_ID" ), htinput.get( getColumnInfo( "TIME_ID" ) ) );
-		if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ELEMENT_ID" + " not found");
-		htWhereClause.put( getColumnInfo( "ELEMENT_ID" ), htinput.get( getColumnInfo( "ELEMENT_ID" ) ) );
-		if (htinput.get( getColumnInfo( "ZONE" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ZONE" + " not found");
-		htWhereClause.put( getColumnInfo( "ZONE" ), htinput.get( getColumnInfo( "ZONE" ) ) );
-		if (htinput.get( getColumnInfo( "INTERVAL_LEN" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "INTERVAL_LEN" + " not found");
-		htWhereClause.put( getColumnInfo( "INTERVAL_LEN" ), htinput.get( getColumnInfo( "INTERVAL_LEN" ) ) );
+        copyKeyValues( htinput, htWhereClause );
 			
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -295,18 +312,7 @@
      */
     public int delete(DBConnection con) throws java.sql.SQLException {
         htWhereClause.clear();
-		if (m_TimeId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "TIME_ID" + " not found" );
-		htWhereClause.put( getColumnInfo( "TIME_ID" ), String.valueOf( m_TimeId ) );
-		if (m_ElementId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ELEMENT_ID" + " not found" );
-		htWhereClause.put( getColumnInfo( "ELEMENT_ID" ), String.valueOf( m_ElementId ) );
-		if (m_Zone == java.lang.Short.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ZONE" + " not found" );
-		htWhereClause.put( getColumnInfo( "ZONE" ), String.valueOf( m_Zone ) );
-		if (m_IntervalLen == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "INTERVAL_LEN" + " not found" );
-		htWhereClause.put( getColumnInfo( "INTERVAL_LEN" ), String.valueOf( m_IntervalLen ) );
+        setKeyValues(htWhereClause);
 			
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -323,18 +329,7 @@
         if ( (con == null) || (htinput == null) ) throw new SQLException( "ERROR invalid input" );
         
         htWhereClause.clear();
-		if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "TIME_ID" + " not found");
-		htWhereClause.put( getColumnInfo( "TIME_ID" ), htinput.get( getColumnInfo( "TIME_ID" ) ) );
-		if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ELEMENT_ID" + " not found");
-		htWhereClause.put( getColumnInfo( "ELEMENT_ID" ), htinput.get( getColumnInfo( "ELEMENT_ID" ) ) );
-		if (htinput.get( getColumnInfo( "ZONE" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ZONE" + " not found");
-		htWhereClause.put( getColumnInfo( "ZONE" ), htinput.get( getColumnInfo( "ZONE" ) ) );
-		if (htinput.get( getColumnInfo( "INTERVAL_LEN" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "INTERVAL_LEN" + " not found");
-		htWhereClause.put( getColumnInfo( "INTERVAL_LEN" ), htinput.get( getColumnInfo( "INTERVAL_LEN" ) ) );
+        copyKeyValues( htinput, htWhereClause );
 			
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -350,18 +345,7 @@
      */
     public boolean retrieve(DBConnection con) throws java.sql.SQLException {
         htWhereClause.clear();
-		if (m_TimeId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "TIME_ID" + " not found" );
-		htWhereClause.put( getColumnInfo( "TIME_ID" ), String.valueOf( m_TimeId ) );
-		if (m_ElementId == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ELEMENT_ID" + " not found" );
-		htWhereClause.put( getColumnInfo( "ELEMENT_ID" ), String.valueOf( m_ElementId ) );
-		if (m_Zone == java.lang.Short.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "ZONE" + " not found" );
-		htWhereClause.put( getColumnInfo( "ZONE" ), String.valueOf( m_Zone ) );
-		if (m_IntervalLen == java.lang.Integer.MIN_VALUE) 
-			throw new SQLException( "ERROR: key " + "INTERVAL_LEN" + " not found" );
-		htWhereClause.put( getColumnInfo( "INTERVAL_LEN" ), String.valueOf( m_IntervalLen ) );
+        setKeyValues(htWhereClause);
 			
         boolean res = false;
         if (htWhereClause.size() == 0) {
@@ -396,18 +380,7 @@
         Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
         
         TPrfTNetappNode el = null;	
-		if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "TIME_ID" + " not found");
-		htWhereClause.put( getColumnInfo( "TIME_ID" ), htinput.get( getColumnInfo( "TIME_ID" ) ) );
-		if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ELEMENT_ID" + " not found");
-		htWhereClause.put( getColumnInfo( "ELEMENT_ID" ), htinput.get( getColumnInfo( "ELEMENT_ID" ) ) );
-		if (htinput.get( getColumnInfo( "ZONE" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "ZONE" + " not found");
-		htWhereClause.put( getColumnInfo( "ZONE" ), htinput.get( getColumnInfo( "ZONE" ) ) );
-		if (htinput.get( getColumnInfo( "INTERVAL_LEN" ) ) == null)
-		    throw new SQLException(" ERROR: key " + "INTERVAL_LEN" + " not found");
-		htWhereClause.put( getColumnInfo( "INTERVAL_LEN" ), htinput.get( getColumnInfo( "INTERVAL_LEN" ) ) );
+        copyKeyValues( htinput, htWhereClause );
 			
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
